The search-results banner takes its height once, when its view is built, from the width of the whole display. If the list is narrower than the display, or its width changes while the view is still in use, the banner layer keeps a height that belongs to another width, and the 360:85 shape is lost. The banner should keep that shape for the width its cell is really given, both on first display and after any later change of width, including for views that are reused. Where the cell spans the full display, the height should stay as today.

The banner layer gets its height from one call to adjustImageSize in onCreateView, with 360 and 85 as the design size. That method asks ScreenUtils for the display width, scales it by 85 / 360 and writes the result into the layer's layout params. It relies on two assumptions: that the cell is as wide as the display, and that this width never changes afterwards. Nothing in the method looks at the width the cell ends up with.

Numbers show the first assumption failing. On a display 1920 pixels wide, with the list in a pane of 800, the present code computes 1920 * 85 / 360 and truncates to 453. An 800-pixel cell in the design ratio should be 188 high, so the layer is more than twice as tall as it should be. After the change the first height is still 453, because no layout has happened yet, but as soon as the cell is laid out at 800 the height becomes 188.

The second assumption fails when a view outlives a change of width. A view built at 1080 gets 255. If the list then grows to 1920 and the view is kept, it stays at 255, although 453 would be right. Whether a screen rotation leads there depends on whether the activity is recreated, which still has to be checked, but a resizable window or a pane that opens and closes raises the same question. Following the width covers all of these without knowing the cause.

The smallest alternative is to repeat the existing calculation in setData. That would refresh a view when it is bound again, but it still measures the display and not the cell, so the 800-pixel pane stays wrong. It also misses a banner that stays on screen while the width changes, since a list may lay out its existing children again without binding them. So the source of the width has to change, as well as the moment at which it is read.

I therefore listen for layout changes on the inflated view and take right minus left as the cell's width. I use that view and not bannerImageLayer on purpose. The layer is hidden at the start of every setData, and its size is the very thing being set, so measuring it risks feeding the result back into the input. The outer view probably gets its width from the list, independent of the banner's height; that is worth confirming against the layout resource.

The display width still has a role. During onCreateView the cell has not been laid out, so cellWidth is 0 and updateBannerHeight falls back to ScreenUtils.getDisplayWidth as before. For a cell that spans the display this is already the final answer: 1080 gives 255 at creation, the layout pass reports 1080, the calculation gives 255 again, and the layout params are not written a second time. The ordinary full-width case keeps its height and costs no additional layout request.

Timing needs care. The listener is called while layout is under way, and a layout request made at that point may be dropped. onCellLaidOut therefore only records the width and posts the height change to bannerImageLayer, so that it runs after the pass. The price is that a visible banner may be drawn once at the old height before it is corrected. I accept that, because the alternative is a correction that sometimes never takes effect.

A hidden layer is a separate case. Both URL checks in setData can leave the layer GONE, and resizing it then would request layout for something nobody sees. So when the layer is not visible, the new width is only remembered, and setData calls updateBannerHeight just before it makes the layer visible. A reused view that was hidden during the width change then appears at the right height on its next usable banner. If the layer is hidden between the post and the run, the height is simply written early, which does no harm.

Repeated and empty reports also have to be quiet. The listener fires on every layout of the view, including ones where only the position differs, so onCellLaidOut returns when the width equals the stored one. It also returns for a width of zero or less, which keeps a collapsed pass from wiping out a good value. Because the posted work reads the cellWidth field when it runs, two quick width changes both end at the latest width.

The arithmetic itself stays: a float product, divided by the design width and truncated to int, with a result of zero or less leaving the params alone. The design size moves into two constants, since the method no longer takes arguments. The debug line changes too. Today it prints targetWidth, a local that is always 0, which says nothing; it will print the width actually used, and it will appear on each successful bind as well as at creation.

For the rest of the program the class looks the same. The search-results list adapter registers it for MainBannerT items, and the constructor, onCreateView and setData keep their signatures, so that registration needs no attention. The one platform requirement is addOnLayoutChangeListener, which needs API level 11, so the app's minimum version should be checked against that.

A test should lay the created view out at chosen widths and let posted work run. With a 1920 display I would pin 453 before layout, 188 after layout at 800, and 453 again after layout at 1920. A second case should leave the layer hidden with an unusable image URL, change the width, check that the height has not moved, then bind a usable banner and expect the new height. A third should lay out twice at the same width and expect no second write of the layout params.

@@ -1,6 +1,7 @@
 /*
- * Renders one search-results banner from a MainBannerT. When the view is built, the banner layer's
- * height is fixed once to a 360:85 ratio of the display width. Each setData call first hides the
+ * Renders one search-results banner from a MainBannerT. The banner layer's height keeps a 360:85
+ * ratio to the width the cell is laid out at. Until the first layout pass the display width stands
+ * in for it, and a later change of width is followed. Each setData call first hides the
  * layer. It shows the layer, loads the image and sets the click handler only when both the image
  * URL and the link URL are usable. A click sends a tracking log that carries the link URL, then
  * navigates to that link using the context kept from the constructor.
@@ -40,6 +41,12 @@
 	
 	private static final String LOG_TAG = "SrpBannerCell";
 
+	private static final int DESIGN_WIDTH = 360;
+	private static final int DESIGN_HEIGHT = 85;
+
+	// Width in pixels the cell was last laid out at, 0 until there has been a layout pass.
+	private int cellWidth;
+
 	public SrpBannerCell(Context context) {
 		super(context);
 		mContext = context;
@@ -50,13 +57,42 @@
 
 		View view = inflater.inflate(R.layout.search_banner_cell, null);
 		ViewBinder.bindTo(this, view);
-		// Only the height changes. For example, on a 1080-pixel-wide display the height becomes
-		// 1080 * 85 / 360 = 255 pixels.
-		adjustImageSize(bannerImageLayer, 360, 85);
+		// The cell has not been laid out yet, so this first height comes from the display width.
+		updateBannerHeight();
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				onCellLaidOut(right - left);
+			}
+		});
 		
 		return view;
 	}
 	
+	/**
+	 * Remembers the width the cell was laid out at and brings a visible banner to the matching
+	 * height. A hidden banner gets its height in setData, right before it is shown.
+	 */
+	private void onCellLaidOut(int width) {
+		if (width <= 0 || width == cellWidth)
+			return;
+
+		cellWidth = width;
+		if (bannerImageLayer.getVisibility() != View.VISIBLE)
+			return;
+
+		// A layout request made during a layout pass may be dropped, so the change waits for its end.
+		bannerImageLayer.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateBannerHeight();
+			}
+		});
+	}
+
 	@Override
 	public void setData(MainBannerT banner) {
 
@@ -83,6 +119,8 @@
 		} catch (JSONException e) {
 		}
 
+		// The cell's width may have changed while the layer was hidden.
+		updateBannerHeight();
 		bannerImageLayer.setVisibility(View.VISIBLE);
 
 		bannerImageLayer.setOnClickListener(new View.OnClickListener() {
@@ -98,17 +136,19 @@
 	}
 
 	/**
-	 * Computes the height as displayWidth * designHeight / designWidth in float, then truncates it
-	 * to int. A result of zero or less leaves the layout params untouched.
+	 * Computes the height as width * DESIGN_HEIGHT / DESIGN_WIDTH in float, then truncates it to
+	 * int. The width is the cell's own, or the display's while the cell has not been laid out. For
+	 * example, a width of 1080 pixels gives 1080 * 85 / 360 = 255 pixels. A result of zero or less,
+	 * or one that is already set, leaves the layout params untouched.
 	 */
-	private void adjustImageSize(View imageView, int designWidth, int designHeight) {
-		int targetWidth = 0;
-		int targetHeight = (int)((float)ScreenUtils.getDisplayWidth(getContext()) * designHeight / designWidth);
-		EbayLog.d(LOG_TAG, "targetWidth => " + targetWidth + ", targetHeight => " + targetHeight);
-		if (targetHeight > 0) {
-			ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
+	private void updateBannerHeight() {
+		float bannerWidth = cellWidth > 0 ? cellWidth : (float)ScreenUtils.getDisplayWidth(getContext());
+		int targetHeight = (int)(bannerWidth * DESIGN_HEIGHT / DESIGN_WIDTH);
+		EbayLog.d(LOG_TAG, "bannerWidth => " + bannerWidth + ", targetHeight => " + targetHeight);
+		ViewGroup.LayoutParams imageLayoutParams = bannerImageLayer.getLayoutParams();
+		if (targetHeight > 0 && imageLayoutParams.height != targetHeight) {
 			imageLayoutParams.height = targetHeight;
-			imageView.setLayoutParams(imageLayoutParams);
+			bannerImageLayer.setLayoutParams(imageLayoutParams);
 		}
 	}
 
